A screen that passes a positiveEvent to handleError only has it run for network errors. For rate limit and generic errors the callback is silently dropped, and the positive button merely closes the dialog. A screen should be able to choose which error kinds may run its positive action, so that users can retry from those dialogs too. Screens that choose nothing must behave as they do today.

handleError accepts positiveEvent for every VisaFxErrorType, but only the NETWORK branch hands it to showDialog. The RATE_LIMIT and GENERIC branches call showDialog with negativeEvent alone, so RETRY or CUSTOM_POSITIVE has nothing to run there and only dismisses the dialog. The signature gives no hint of this, and a screen that could sensibly reload its rates after a generic failure has no way to ask for it. The policy is fixed inside the when branches, although whether a retry makes sense depends on the screen.

Forwarding positiveEvent in all three branches would be the shortest fix, but it would change results for any caller that already passes a callback and relies on it being ignored for rate limits. Retrying at once after a rate limit is also often the wrong thing to do. So I want an explicit choice, with a default that contains only NETWORK. A set of VisaFxErrorType says this more precisely than a boolean, because a screen may want a retry for GENERIC and still not for RATE_LIMIT.

I put the set on the constructor as retryableTypes instead of adding it to handleError. The last parameter of handleError is the function-typed negativeEvent, so a caller may pass it as a trailing lambda, and a further parameter after it would stop such a call from compiling. A new parameter in front of the callbacks would break positional calls instead. The constructor currently takes fm and lifecycleOwner, which already tie an executor to one screen, so a per-screen policy fits there, and a defaulted third parameter leaves two-argument construction valid.

Take errorType = GENERIC with a non-null positiveEvent. Under the present lines showDialog gets no positive callback, and with the default set it still gets null, because GENERIC is not in setOf(VisaFxErrorType.NETWORK). If the executor is built with NETWORK and GENERIC in retryableTypes, the same call passes positiveEvent through. With errorType = NETWORK and the default set, positiveEvent is forwarded as it is now. The set is the complete policy and does not merely extend the default, so a screen that leaves NETWORK out also turns off the positive action for network errors. A null positiveEvent stays null whatever the set contains.

The branch comments that call NETWORK the only forwarding branch become false, so one description on handleError replaces them. Tests should pin down that the default set forwards positiveEvent for NETWORK only, that adding GENERIC enables it there while RATE_LIMIT stays dismiss-only, that an empty set disables it everywhere, and that negativeEvent is forwarded in every case. It still has to be checked whether the RATE_LIMIT and CONTINGENCY screens offer a positive button in both layouts, since this change only decides what such a button does and does not add one.

@@ -22,6 +22,9 @@
 class VisaFxErrorExecutor(
     private val fm: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
+    // The error types whose dialog may run positiveEvent. This is the complete set, so leaving
+    // NETWORK out turns the positive action off for network errors as well.
+    private val retryableTypes: Set<VisaFxErrorType> = setOf(VisaFxErrorType.NETWORK),
 ) {
     /**
      * Does nothing when no fragment is registered under the tag.
@@ -96,6 +99,11 @@
         }
     }
 
+    /**
+     * negativeEvent is forwarded for every error type. positiveEvent is forwarded only when
+     * errorType is in retryableTypes. For any other type it is dropped, so RETRY or
+     * CUSTOM_POSITIVE only dismisses the dialog.
+     */
     fun handleError(
         isFullScreen: Boolean,
         errorType: VisaFxErrorType,
@@ -105,35 +113,31 @@
     ) {
         // For example, isFullScreen = true gives FULL; false gives DIALOG.
         val layoutMode = if (isFullScreen) ErrorScreenLayoutMode.FULL else ErrorScreenLayoutMode.DIALOG
+        val allowedPositiveEvent = positiveEvent.takeIf { errorType in retryableTypes }
         when (errorType) {
-            // This is the only branch that forwards positiveEvent, so only network errors can run
-            // a caller action on RETRY or CUSTOM_POSITIVE.
             VisaFxErrorType.NETWORK -> {
                 val data = ErrorDialogData(
                     type = ErrorScreenTypes.CONNECTION_WEAK,
                     layout = layoutMode,
                     false,
                 )
-                showDialog(data, tag, positiveEvent, negativeEvent)
+                showDialog(data, tag, allowedPositiveEvent, negativeEvent)
             }
-            // positiveEvent is dropped here, so RETRY or CUSTOM_POSITIVE only dismisses the
-            // dialog.
             VisaFxErrorType.RATE_LIMIT -> {
                 val data = ErrorDialogData(
                     type = ErrorScreenTypes.RATE_LIMIT,
                     layout = layoutMode,
                     false,
                 )
-                showDialog(data, tag, negativeEvent = negativeEvent)
+                showDialog(data, tag, allowedPositiveEvent, negativeEvent)
             }
-            // As with RATE_LIMIT, only negativeEvent reaches the dialog.
             VisaFxErrorType.GENERIC -> {
                 val data = ErrorDialogData(
                     type = ErrorScreenTypes.CONTINGENCY,
                     layout = layoutMode,
                     false,
                 )
-                showDialog(data, tag, negativeEvent = negativeEvent)
+                showDialog(data, tag, allowedPositiveEvent, negativeEvent)
             }
         }
     }
